The grid insertion model only goes one way. It can say where the n-th inserted element sits, but it cannot say where an inner item lands in the adapter. It also cannot say which item or which insertion a given adapter position holds. Callers repeat the spacing arithmetic by hand.

Counting insertions before a position is also inconsistent. At the first inserted position the element does not count itself, but at every later inserted position it does.

Wanted: mappings in both directions for items and for insertions, and a count that is strictly "before" everywhere.

Today the model knows one formula in the forward direction. `toAdapterPosition` turns an insertion index into `innerPosition * columnCount + headerOffset`, so with `columnCount` 4 and `headerOffset` 3 the inserted elements sit at 3, 7, 11 and so on. `isInserted` answers the yes/no question for an adapter position. `countInsertedBefore` gives how many inserted elements precede a position. Nothing maps an inner item to its adapter slot, or an adapter slot back to the item or the insertion index it holds.

The gap shows in the program. The ad grid fragment converts a starting item to an adapter position by repeating the spacing rule by hand: it adds `(initialPosition - headerOffset) / (columnCount - 1) + 1` when the item is at or past `headerOffset`. The span change listener rebuilds old adapter positions from insertion indices, and probably needs to go the other way as well. The spacing rule belongs to this class, so the translations should live here too.

`countInsertedBefore` has a real inconsistency. For `adapterPosition > headerOffset` it returns `1 + (adapterPosition - headerOffset) / columnCount`. At an inserted position the distance is an exact multiple of `columnCount`, so the division rounds the element itself into the count. With columns 4 and offset 3, position 3 yields 0 because the `>` test fails. Position 7 yields 1 + 4/4 = 2 and position 11 yields 3. So the first insertion counts strictly before it, and every later one counts itself. The comment says the method is meant for inner items, but nothing enforces that, and the reverse mapping I want to build on it would go wrong if the semantics stayed mixed.

The fix is to subtract one before dividing: `1 + (adapterPosition - headerOffset - 1) / columnCount`. For an inner-item position the distance d from `headerOffset` is at least 1 and not a multiple of `columnCount`, so floor((d-1)/c) equals floor(d/c). Every result for item positions stays the same. Position 8 still gives 1 + 4/4 = 2, and position 6 still gives 1 + 2/4 = 1. Only inserted positions past the first change. Position 7 now gives 1 + 3/4 = 1 and position 11 gives 1 + 7/4 = 2. This is the one caller-visible change in existing behaviour, so the comment above it needs to describe the strict count with both examples.

With that in place, the inverse mappings follow directly.

Mapping an item to the adapter is the same rule the fragment spells out by hand. An item below `headerOffset` keeps its index. An item at or past it gets one insertion plus one more for every `columnCount - 1` items. Item 6 maps to 6 + 1 + 3/3 = 8, item 5 to 5 + 1 + 2/3 = 6, and item 3 to 4.

Mapping an adapter position back to an item is the position minus `countInsertedBefore`. An inserted position has no item, so it returns -1, matching the usual "no position" convention in list adapters. A negative position also returns -1. Position 8 goes back to 8 - 2 = 6, which closes the round trip, and position 2 stays 2.

Mapping an adapter position to an insertion index inverts `toAdapterPosition`: when `isInserted` holds, the result is `(adapterPosition - headerOffset) / columnCount`; otherwise -1. So 7 maps to 1 and 3 maps to 0.

I considered deriving the item mapping from `countInsertedUpTo`, but that method applies the `inverted` trimming for a trailing insertion. The trimming only matters when the last insertion follows the last item, and such an insertion never precedes any item. So the item mappings are correct without looking at `inverted`, and a direct formula is clearer. Likewise the insertion-index mapping mirrors `isInserted`, which ignores the item count. I state that in its doc rather than inventing a count parameter that `toAdapterPosition` doesn't take either.

On edge cases, the constructor already rejects a `spanCount` of 1, since it divides by `spanCount - 1`. So the `columnCount - 1` divisor in the item mapping is never zero for any instance that exists. Negative inner positions return -1 instead of producing a meaningless slot. `isInserted` already rejects anything below `headerOffset`, so negative adapter positions fail there too, but the explicit guard in the item inverse keeps the result -1 rather than the negative number itself. The existing methods keep their signatures and, for inner-item positions, their results. That covers everything the ad grid fragment and the span change listener do with `toAdapterPosition`, `countInsertedUpTo` and the public fields today. The new methods are additions on the class, not on the `Insertion` interface, so other implementations are untouched. The class doc should describe the layout once so the new methods have something to refer to.

A test should pin down several things. The round trip from item to adapter and back should be the identity for items 0 through a few rows, at columns 4 with offset 3 and also at columns 2 with offset 1. The inverse item mapping should return -1 exactly where `isInserted` is true. The insertion index should invert `toAdapterPosition` for indices 0 to 3. `countInsertedBefore` should give 0, 1 and 2 at positions 3, 7 and 11, and should be unchanged at 6 and 8.

@@ -2,6 +2,11 @@
 
 /**
  * An insertion model which makes space for inserted rows.
+ * <p>
+ * Inserted elements occupy adapter positions {@code headerOffset},
+ * {@code headerOffset + columnCount}, and so on; inner items fill every other
+ * position in order. Positions can be translated in both directions, so callers
+ * do not have to repeat the spacing arithmetic.
  */
 public final class GridInsertion implements Insertion
 {
@@ -36,16 +41,45 @@
         return innerPosition * columnCount + headerOffset;
     }
 
+    /**
+     * Maps the position of an inner item to the adapter position it occupies.
+     *
+     * @return The adapter position, or -1 for a negative inner position.
+     */
+    public int toItemAdapterPosition(int innerPosition)
+    {
+        if (innerPosition < 0)
+            return -1;
+        if (innerPosition < headerOffset)
+            return innerPosition;
+        // Items from headerOffset on follow one insertion plus one more for every
+        // columnCount - 1 items. With columns 4 and offset 3, item 6 lands at 6 + 2 = 8.
+        return innerPosition + 1 + (innerPosition - headerOffset) / (columnCount - 1);
+    }
+
     @Override
     public int countInsertedBefore(int adapterPosition)
     {
-        // Meant for positions holding inner items. With columnCount 4 and offset 3, position 8 has
-        // 3 and 7 before it, giving 2.
+        // Counts insertions strictly before the position, so an inserted position does not count
+        // itself. With columnCount 4 and offset 3, position 8 has 3 and 7 before it, giving 2,
+        // and position 7 has only 3 before it, giving 1.
         if (adapterPosition > headerOffset)
         {
-            return 1 + (adapterPosition - headerOffset) / columnCount;
+            return 1 + (adapterPosition - headerOffset - 1) / columnCount;
         }
         return 0;
+    }
+
+    /**
+     * Maps an adapter position back to the inner item it holds.
+     *
+     * @return The inner position, or -1 if the position is negative or holds an inserted element.
+     */
+    public int toInnerPosition(int adapterPosition)
+    {
+        if (adapterPosition < 0 || isInserted(adapterPosition))
+            return -1;
+        return adapterPosition - countInsertedBefore(adapterPosition);
     }
 
     @Override
@@ -83,4 +117,18 @@
         return adapterPosition >= headerOffset
                 && (adapterPosition - headerOffset) % columnCount == 0;
     }
+
+    /**
+     * Maps an adapter position back to the index of the inserted element it holds; the inverse
+     * of {@link #toAdapterPosition(int)}. Like {@link #isInserted(int)}, this does not consider
+     * how many items the adapter holds.
+     *
+     * @return The insertion index, or -1 if the position holds no inserted element.
+     */
+    public int toInsertionIndex(int adapterPosition)
+    {
+        if (!isInserted(adapterPosition))
+            return -1;
+        return (adapterPosition - headerOffset) / columnCount;
+    }
 }
